Reading a stored list of integers or longs can hand back null even though the caller has every reason to expect a list. If a null list was saved earlier, or the stored text is empty, all the typed list reads return null. The read that accepts a default list also returns null when the key was never written, so the default is ignored in the most ordinary case. Callers that loop over the result then crash. These reads should give an empty list, or the supplied default where there is one, whenever no list is stored. What is written to preferences must not change.

The typed list reads all follow one pattern: they set `list` to a safe starting value, then assign the result of `gson.fromJson` straight over it inside a try block. The catch block protects the starting value only when something throws. That covers malformed JSON, but Gson has a second way of saying there is nothing there: it returns null quietly when the input string is null, when it is empty, and when it is the JSON literal null. In those cases the assignment succeeds, the starting value is lost and the caller receives null.

The literal is not exotic here, because the class can write it itself. The comment on `saveListToPrefs` says outright that a null list is stored as the text "null". So saving a null list and calling `getLongsFromPrefs` on the same key gives `fromJson("null", type)`, which is null, and the empty `ArrayList` created at the top never reaches anyone. With the new lines the same input leaves `stored` null, the check skips the assignment, and the result is the empty list. A stored "[1,2,3]" read as integers gives 1, 2 and 3 both before and after.

The overload with `defaultList` is worse off, since it passes null as the fallback to `getString`. Take a key that was never written and a default holding 5 and 10. At present `getString` returns null, `fromJson` returns null for it, and the caller gets null although it supplied a list for just this situation. The present comment admits that the default counts only when reading or parsing throws, which is hardly what someone passing a default expects. Under the new lines that call returns the list holding 5 and 10.

I could make the fallback string in that overload "[]", as the other two reads do, but a missing key would then give an empty list and the default would still be ignored. It would also do nothing for the stored "null" text. Checking the parsed result instead covers the missing key, the empty string and the literal with one condition, because all of them come out of Gson as null.

Another option is to act on the writing side and store "[]" when the list is null. I prefer not to: it alters what is saved, it does not help devices that already hold the text "null", and it would blur a null list with an empty one for anything that reads the raw string. Fixing the reads leaves the stored format alone and repairs existing data as well. I also keep the check inside each read rather than moving the parsing into a shared generic helper; the check is three lines, and restructuring the methods around it would make a small behavioural fix harder to review.

One distinction has to survive. A stored "[]" is a real list that happens to be empty, so the overload with a default must keep returning the empty list for it and not the default. Testing for null rather than for emptiness preserves that. Text that fails to parse still throws, is printed by the catch block and leaves the starting value in place, as now. A null passed as `defaultList` still comes back as null when nothing is stored, which is the caller's own choice.

The visible difference is therefore limited to results that were null. A caller that uses a null result to detect that nothing was saved would stop seeing it, so the callers of these reads should be checked for such a test; `contains` in this class probably serves that purpose better. The comments need to move with the behaviour: the one about `defaultList` becomes false, and those on the other two reads should mention text that holds no list.

A test should save a null list and assert that both reads without a default return an empty list, and do the same with an empty string stored under the key. For the overload it should assert that a missing key and a stored "null" return the supplied default, that "[]" returns an empty list even when the default has elements, and that a saved 1, 2 and 3 comes back unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Serializes the whole list as one JSON array string under key: a list of 1, 2 and 3 is stored
-     * as "[1,2,3]", and a null list is stored as the text "null".
+     * as "[1,2,3]", and a null list is stored as the text "null". The typed list getters treat that
+     * text as no list at all and answer it with an empty list or with the caller's default.
      */
     public static void saveListToPrefs(Context context, String key, List<?> list) {
         SharedPreferences.Editor editor = PrefsUtils.getSharedPreferences(context).edit();
@@ -160,8 +161,8 @@
     }
 
     /**
-     * A missing key reads as "[]" and gives an empty list, and unparseable JSON also leaves the
-     * empty list.
+     * A missing key reads as "[]" and gives an empty list. Unparseable JSON and stored text that
+     * holds no list, such as "null", also leave the empty list, so the result is never null.
      */
     public static List<Integer> getIntegersFromPrefs(Context context, String key) {
         List<Integer> list = new ArrayList<>();
@@ -172,8 +173,13 @@
         Gson gson = new Gson();
 
         try {
-            list = gson.fromJson(PrefsUtils
+            List<Integer> stored = gson.fromJson(PrefsUtils
                     .getSharedPreferences(context).getString(key, "[]"), type);
+            // Gson returns null without throwing for the text "null" and for an empty string; the
+            // empty list is kept for both.
+            if (stored != null) {
+                list = stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,16 +187,21 @@
     }
 
     public static List<Integer> getIntegersFromPrefs(Context context, String key, List<Integer> defaultList) {
-        // defaultList is returned only when reading or parsing throws; otherwise the result is
-        // whatever Gson returns for the stored string.
+        // defaultList is returned when the key is missing, when the stored text holds no list, such
+        // as "null", and when reading or parsing throws. A stored "[]" is a list and is returned
+        // as an empty one.
         List<Integer> list = defaultList;
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
         Gson gson = new Gson();
 
         try {
-            list = gson.fromJson(PrefsUtils
+            List<Integer> stored = gson.fromJson(PrefsUtils
                     .getSharedPreferences(context).getString(key, null), type);
+            // A missing key reaches Gson as a null string, which it also turns into null.
+            if (stored != null) {
+                list = stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,7 +210,8 @@
 
     /**
      * Long counterpart of getIntegersFromPrefs without a default list: a missing key reads as "[]"
-     * and gives an empty list, and a parse failure also returns the empty list created first.
+     * and gives an empty list, and a parse failure or stored text that holds no list, such as
+     * "null", also returns the empty list created first.
      */
     public static List<Long> getLongsFromPrefs(Context context, String key) {
         List<Long> list = new ArrayList<>();
@@ -208,8 +220,12 @@
         Gson gson = new Gson();
 
         try {
-            list = gson.fromJson(PrefsUtils
+            List<Long> stored = gson.fromJson(PrefsUtils
                     .getSharedPreferences(context).getString(key, "[]"), type);
+            // Null here means the stored text was "null" or empty, not that parsing failed.
+            if (stored != null) {
+                list = stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
